The name and free-shipping filters of a shipping configuration come up without labels. Asking for either one with a specific label on a freshly built configuration hands back the filter with that label ignored, and the name is not marked as required either. The default texts "Nombre" and "Envio Gratis" never show up for the same reason.

Both filters should carry their default label from the start. A label passed by the caller should always end up on the returned filter, replacing an earlier one, and the name requested that way should be required. Values and defaults already loaded must survive.

The cause is a clash between two ways of creating the same filters. inicializar assigns a bare new FiltroDTO to nombre and to envioGratis, and the class comment says this happens on construction. The getters that take a label, however, only do their work inside an if that tests whether the field is null. After construction that test is false, so the label argument is dropped and the filter goes back as it was. For nombre the setRequerido(true) call sits in the same branch, so it is skipped too.

The default texts suffer in the same way. The literals "Nombre" and "Envio Gratis" are only set in branches that also run when the field is null. On a normally constructed object nobody reaches them, so the filter stays with whatever label a bare FiltroDTO starts with, presumably none. The only way into those branches is for something to null the field later, which is probably rare.

Take a new configuration and call getNombre("Nombre del envio"). Today nombre is not null, the block is skipped, and the caller receives the bare filter: no "Nombre del envio" on it, and no required mark from this method. With the new lines the same filter comes back labelled "Nombre del envio" and required. For getEnvioGratis("Sin cargo") the present result is again the bare filter; afterwards it is labelled "Sin cargo" and, as its comment already promises, this method does not mark it as required.

One way out would be to stop creating the filters in inicializar and let the null branches do their job. I don't want that: the class comment states that both filters exist after construction, and any code that takes a filter and uses it directly would start to meet null. So the filters keep being created there, but with their default label. I put each creation in a small private method, so that inicializar and the lazy branches share one text per field and cannot drift apart again.

For the getters with a label, I apply the argument to whatever filter exists instead of only to a new one. Checking first whether the filter already has a label would look gentler, but it would defeat the purpose now that every filter starts with a default: "Nombre" would always win over the caller's text. The latest label requested therefore wins. That is a visible change for anyone who labels a filter by hand and then asks for it with a different text, but the argument has no other sensible meaning. A null label is applied as given, which leaves the filter unlabelled.

The filter object itself must not be replaced. It may already hold a value typed by the user or a default loaded from an existing entity, and creating a fresh one just to label it would lose both. Going through getNombreInicializado and getEnvioGratisInicializado returns the present instance, and still covers a field that has been set to null, in which case a new filter is created and then relabelled.

The required mark deserves a second look. Once getNombre has been called with a label, nombre stays required for later users of that same object. That follows from what the method already intends, but a search screen that asks for the name this way would now see it as required, so those calls still have to be checked. I know that ConfiguracionDeCamposDePublicacionOnlineDTO builds this class with the constructor without arguments and uses it to generate the shipping entity; that generation probably depends on filter values rather than labels, so it should not be affected.

A test should build a configuration and check that the two filters start with "Nombre" and "Envio Gratis". It should then set a value on each, ask for them with other labels, and confirm that the same instances return with the new label and the value intact, with only the name marked as required by the call. Asking twice with different labels should leave the second one. Clearing a field to null first should give a new filter with the requested label.

@@ -2,7 +2,8 @@
  * Holds the form-field filters for a shipping configuration (name and free-shipping flag) and
  * converts between them and a ConfiguracionDeEnvioDTO. The getters that take an existing entity
  * load its values as filter defaults. generarConfiguracionDeEnvio copies filter values back into a
- * new or given entity. Both filters are created by inicializar on construction.
+ * new or given entity. Both filters are created by inicializar on construction, with their default
+ * labels. The getters that take a label put it on the existing filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas.online.configuraciones;
 
@@ -46,8 +47,22 @@
 	{
 		super.inicializar();
 		
-		nombre = new FiltroDTO();
-		envioGratis = new FiltroDTO();
+		nombre = crearFiltroDeNombre();
+		envioGratis = crearFiltroDeEnvioGratis();
+	}
+	
+	// Creacion de los filtros con su etiqueta por defecto
+	private FiltroDTO crearFiltroDeNombre()
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta("Nombre");
+		return filtro;
+	}
+	private FiltroDTO crearFiltroDeEnvioGratis()
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta("Envio Gratis");
+		return filtro;
 	}
 	
 	/**
@@ -117,26 +132,23 @@
 		return envioGratis;
 	}
 		
+	/**
+	 * Puts the given label on the current filter, replacing any earlier one, and marks it as
+	 * required. The filter's value and default are kept.
+	 */
 	public FiltroDTO getNombre(String etiqueta)
 	{
-		if (nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
+		getNombreInicializado().setEtiqueta(etiqueta);
+		nombre.setRequerido(true);
 		return nombre;
 	}
 	/**
-	 * Unlike getNombre(String), the created filter is not marked as required.
+	 * Puts the given label on the current filter, replacing any earlier one. Unlike
+	 * getNombre(String), it does not mark the filter as required.
 	 */
 	public FiltroDTO getEnvioGratis(String etiqueta)
 	{
-		if (envioGratis == null)
-		{
-			envioGratis = new FiltroDTO();
-			envioGratis.setEtiqueta(etiqueta);
-		}
+		getEnvioGratisInicializado().setEtiqueta(etiqueta);
 		return envioGratis;
 	}
 	
@@ -145,8 +157,7 @@
 	{
 		if(nombre == null)
 		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			nombre = crearFiltroDeNombre();
 		}
 		return nombre;
 	}
@@ -158,8 +169,7 @@
 	{
 		if(envioGratis == null)
 		{
-			envioGratis = new FiltroDTO();
-			envioGratis.setEtiqueta("Envio Gratis");
+			envioGratis = crearFiltroDeEnvioGratis();
 		}
 		return envioGratis;
 	}
